Several read paths in the download database can leave a query cursor open. In listMusicPlaylist and listVisible the cursor is closed only when every row reads cleanly; a failure partway, such as a row too large for the cursor window, skips that close. existsByMd5 and insert have the same gap if reading their single result fails, and insert never closes its cursor when no row comes back. Every query should release its cursor on every path. Results, ordering, partial-list-on-error behaviour and log messages must stay exactly as they are.

Every public method here opens the database through the helper, runs one statement or query, and closes the handle in a finally block. The database handle is always released, but the query cursors are not handled the same way. In listMusicPlaylist and listVisible the Cursor is a local declared inside the try, and its only close call comes after the row loop. If anything in the loop throws, control jumps to the catch, which logs, and then to the finally, which closes only the database. The cursor is left open until the garbage collector finalizes it, and its window memory is held until then.

listDownloadedByType already handles this. It declares the cursor before the try and closes it again in the finally, with a comment saying why. So the class has one list method that is safe and two that are not, even though the three row loops are otherwise the same. The same loop has been copied three times, and the fix was applied to only one copy.

How can the loop throw? The table has a data_binary blob column, and every list method reads it with getBlob for each row. A large blob is probably the most likely way to overflow the cursor window, and Android then throws while it fills or reads the row. A column holding an unexpected storage class can also make getString or getInt fail. None of this is exotic for a table that stores arbitrary binary payloads next to each download record.

Here is a concrete case. listVisible runs over three rows whose dont_show is 0, and the second row carries a data_binary too large to read. With the present lines, the first item is added to the list, the read of the second throws, "dl get_show_download error:" is logged, the database is closed, and a list of one item is returned. The cursor is never closed. With the new lines, the caller gets the same one-item list and the same logged message, and the cursor is closed before the exception leaves the row-reading code.

existsByMd5 and insert each read a single value. In existsByMd5, count(*) always yields one row, but if getInt or getColumnIndex throws, c.close() is skipped. In insert, the close happens only inside the branch that returns the id. If moveToFirst were false, or getInt threw, the cursor would stay open. The MAX query always yields one row, so in practice the leak comes from the throwing case, but the gap is the same.

I want the three list methods to share one row loop that owns the cursor from the moment it receives it and closes it in its own finally. That puts the closing rule in one place instead of three copies that can drift apart again. The new private method takes the cursor returned by rawQuery and the list to fill. Each list method then calls it straight after the query, so no statement sits between the cursor's creation and the try that guards it.

Keeping the list as a parameter, instead of returning a fresh list, matters for behaviour. The documentation on listDownloadedByType promises that on an error the rows read so far are returned, and the other two methods behave the same way today. Because the helper appends each item to the caller's list as it goes, a failure on the third row still leaves two items behind. The exception then propagates out of the helper after its finally has run. Each caller's own catch still logs its own message. "dl get_all_download error:" stays in listDownloadedByType and listMusicPlaylist, and "dl get_show_download error:" stays in listVisible.

I considered the smaller alternative the code already suggests: copy listDownloadedByType's pattern into the other two methods by declaring the cursor outside the try and closing it in the finally. That fixes the leak, but it keeps three identical twenty-line loops, so the next column added to the schema would have to be added in three places. The schema comment in onCreate already warns how easy it is to miss one of the places a column touches. Once the shared loop closes the cursor, the extra close in listDownloadedByType's finally, and the comment that explains it, no longer serve a purpose, so both go. The cursor there becomes a local assigned directly from rawQuery.

The helper is private and not synchronized. It reads from a cursor the caller already holds and touches no shared field, and it is only ever called from inside the three synchronized list methods while their database handle is open. I say this in its doc comment so no one calls it from elsewhere without the lock. The comment that explains why an empty result gives an empty list moves with the loop, reworded to say that nothing is added. The comment about the downloaded integer being read as nonzero moves with it too.

For existsByMd5 I wrap the moveToFirst and getInt in a try whose finally closes the cursor, and I declare size before it so the comparison after it is unchanged. The count comment stays with the read. For insert, the null check on the cursor moves outside, and the moveToFirst test and the read sit in a try with a finally that closes the cursor. The return from inside that try still runs the inner finally and then the outer one that closes the database. The caller in DownloadManager, which assigns the result to task.id, still gets the same integer. The fall-through to -1 when no row comes back is unchanged, and its comment stays next to the condition it describes.

Nothing a caller sees changes. LocalMediaStore asks listDownloadedByType for types such as 2000, 3000 and 8000 and receives the same rows in the same timestamp-descending order, because the SQL strings and bind arguments are passed through untouched. MusicManager's listMusicPlaylist and DownloadManager's listVisible get the same lists. The field mapping in the shared loop is the same eighteen columns read the same way, so each DownloadItem is filled identically. The schema, the stored timestamp format and the database version are left alone.

Edge cases. An empty result still makes moveToFirst leave the cursor after the last row, so the loop body never runs and the list stays empty. The cursor is still closed. A rawQuery that throws before returning never reaches the helper, so there is nothing to close and the caller's catch logs as before. Closing a cursor that has already been closed is harmless on Android, but the new structure never does it: each cursor now has exactly one close.

A test should pin down three things. First, each list method returns the same items and order as before for a few inserted rows with different flags. Second, insert still returns the new row's _ID, and existsByMd5 still reports true for an inserted digest and false for an unknown one. Third, when a row cannot be read partway through a list, the method returns the items before it and the cursor ends up closed. Under Robolectric, or with an instrumented test that stores an oversized blob, the third point can be checked by confirming that no leaked-cursor warning is raised and that the returned list size equals the index of the failing row.

@@ -65,11 +65,15 @@
 				"WHERE ident_md5=?",
 				new String [] { md5 }
 			);
-			// count(*) always yields one row, so moveToFirst succeeds even when nothing matches
-			// and size is then 0.
-			c.moveToFirst();
-			int size = c.getInt(c.getColumnIndex("size"));
-			c.close();
+			int size;
+			try {
+				// count(*) always yields one row, so moveToFirst succeeds even when nothing matches
+				// and size is then 0.
+				c.moveToFirst();
+				size = c.getInt(c.getColumnIndex("size"));
+			} finally {
+				c.close();
+			}
 			if (size > 0)
 				return true;
 		} catch (Exception ex) {
@@ -127,49 +131,18 @@
 	 */
 	public synchronized ArrayList<MediaType.DownloadItem> listDownloadedByType(int type) {
 		ArrayList<MediaType.DownloadItem> list = new ArrayList<MediaType.DownloadItem>();
-		Cursor c = null;
-		try {
-			database = helper.getReadableDatabase();
-			c = database.rawQuery(
+		try {
+			database = helper.getReadableDatabase();
+			Cursor c = database.rawQuery(
 				"SELECT * FROM cldl " +
 				"WHERE type_major=? AND downloaded=1 " +
 				"ORDER BY timestamp DESC",
 				new String[] { String.valueOf(type) }
 			);
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// body never runs and an empty list is returned.
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				MediaType.DownloadItem dl = new MediaType.DownloadItem();
-                dl.id = c.getInt(c.getColumnIndex("_ID"));
-                dl.ident = c.getString(c.getColumnIndex("ident"));
-                dl.identMd5 = c.getString(c.getColumnIndex("ident_md5"));
-                dl.name = c.getString(c.getColumnIndex("name"));
-                dl.title = c.getString(c.getColumnIndex("title"));
-                dl.url = c.getString(c.getColumnIndex("url"));
-                dl.urlThumb = c.getString(c.getColumnIndex("url_thumb"));
-                dl.typeMajor = c.getInt(c.getColumnIndex("type_major"));
-                dl.typeMinor = c.getInt(c.getColumnIndex("type_minor"));
-                dl.suffix = c.getString(c.getColumnIndex("suffix"));
-                dl.length = c.getLong(c.getColumnIndex("length"));
-                dl.path = c.getString(c.getColumnIndex("path"));
-                dl.duration = c.getString(c.getColumnIndex("duration"));
-                dl.provenance = c.getString(c.getColumnIndex("provenance"));
-                dl.dataBinary = c.getBlob(c.getColumnIndex("data_binary"));
-                dl.listHeaderParams = c.getString(c.getColumnIndex("list_header_params"));
-                dl.threadNum = c.getInt(c.getColumnIndex("thread_num"));
-                // Stored as an integer; any nonzero value counts as downloaded.
-                dl.downloaded = (c.getInt(c.getColumnIndex("downloaded")) != 0);
-				list.add(dl);
-                c.moveToNext();
-			}
-			c.close();
+			readItems(c, list);
 		} catch (Exception ex) {
 			ScreenUtils.logError("dl get_all_download error:" + ex.toString(), ex);
 		} finally {
-			// This close covers the path where reading a row throws before the close at the end of
-			// the try block.
-			if (c != null) c.close();
 			if (database != null && database.isOpen()) {
 				database.close();
 				database = null;
@@ -191,31 +164,7 @@
 				"WHERE music_pl=1 " +
 				"ORDER BY timestamp DESC", null
 			);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				MediaType.DownloadItem dl = new MediaType.DownloadItem();
-                dl.id = c.getInt(c.getColumnIndex("_ID"));
-                dl.ident = c.getString(c.getColumnIndex("ident"));
-                dl.identMd5 = c.getString(c.getColumnIndex("ident_md5"));
-                dl.name = c.getString(c.getColumnIndex("name"));
-                dl.title = c.getString(c.getColumnIndex("title"));
-                dl.url = c.getString(c.getColumnIndex("url"));
-                dl.urlThumb = c.getString(c.getColumnIndex("url_thumb"));
-                dl.typeMajor = c.getInt(c.getColumnIndex("type_major"));
-                dl.typeMinor = c.getInt(c.getColumnIndex("type_minor"));
-                dl.suffix = c.getString(c.getColumnIndex("suffix"));
-                dl.length = c.getLong(c.getColumnIndex("length"));
-                dl.path = c.getString(c.getColumnIndex("path"));
-                dl.duration = c.getString(c.getColumnIndex("duration"));
-                dl.provenance = c.getString(c.getColumnIndex("provenance"));
-                dl.dataBinary = c.getBlob(c.getColumnIndex("data_binary"));
-                dl.listHeaderParams = c.getString(c.getColumnIndex("list_header_params"));
-                dl.threadNum = c.getInt(c.getColumnIndex("thread_num"));
-                dl.downloaded = (c.getInt(c.getColumnIndex("downloaded")) != 0);
-				list.add(dl);
-                c.moveToNext();
-			}
-			c.close();
+			readItems(c, list);
 		} catch (Exception ex) {
 			ScreenUtils.logError("dl get_all_download error:" + ex.toString(), ex);
 		} finally {
@@ -240,31 +189,7 @@
 				"WHERE dont_show=0 " +
 				"ORDER BY timestamp DESC", null
 			);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				MediaType.DownloadItem dl = new MediaType.DownloadItem();
-                dl.id = c.getInt(c.getColumnIndex("_ID"));
-                dl.ident = c.getString(c.getColumnIndex("ident"));
-                dl.identMd5 = c.getString(c.getColumnIndex("ident_md5"));
-                dl.name = c.getString(c.getColumnIndex("name"));
-                dl.title = c.getString(c.getColumnIndex("title"));
-                dl.url = c.getString(c.getColumnIndex("url"));
-                dl.urlThumb = c.getString(c.getColumnIndex("url_thumb"));
-                dl.typeMajor = c.getInt(c.getColumnIndex("type_major"));
-                dl.typeMinor = c.getInt(c.getColumnIndex("type_minor"));
-                dl.suffix = c.getString(c.getColumnIndex("suffix"));
-                dl.length = c.getLong(c.getColumnIndex("length"));
-                dl.path = c.getString(c.getColumnIndex("path"));
-                dl.duration = c.getString(c.getColumnIndex("duration"));
-                dl.provenance = c.getString(c.getColumnIndex("provenance"));
-                dl.dataBinary = c.getBlob(c.getColumnIndex("data_binary"));
-                dl.listHeaderParams = c.getString(c.getColumnIndex("list_header_params"));
-                dl.threadNum = c.getInt(c.getColumnIndex("thread_num"));
-                dl.downloaded = (c.getInt(c.getColumnIndex("downloaded")) != 0);
-				list.add(dl);
-                c.moveToNext();
-			}
-			c.close();
+			readItems(c, list);
 		} catch (Exception ex) {
 			ScreenUtils.logError("dl get_show_download error:" + ex.toString(), ex);
 		} finally {
@@ -315,11 +240,15 @@
 			Cursor c = database.rawQuery(
 				"SELECT MAX(_ID) AS CID FROM cldl", null
 			);
-			// If the cursor yields no row, execution falls through to return -1.
-			if ( c != null && c.moveToFirst() && !c.isAfterLast() ) {
-				int cpid = c.getInt( c.getColumnIndex("CID") );
-				c.close();
-				return cpid;
+			if (c != null) {
+				try {
+					// If the cursor yields no row, execution falls through to return -1.
+					if ( c.moveToFirst() && !c.isAfterLast() ) {
+						return c.getInt( c.getColumnIndex("CID") );
+					}
+				} finally {
+					c.close();
+				}
 			}
 		} catch (Exception ex) {
 			ScreenUtils.logError("dl insert download item error:" + ex.toString(), ex);
@@ -392,6 +321,45 @@
 	}
 	
 	
+	
+	/**
+	 * Appends every row of c to list as a MediaType.DownloadItem and always closes c. If a row
+	 * cannot be read, the items read so far stay in list and the exception reaches the caller.
+	 * Only called from the synchronized list methods while database is open.
+	 */
+	private void readItems(Cursor c, ArrayList<MediaType.DownloadItem> list) {
+		try {
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+			// body never runs and nothing is added.
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				MediaType.DownloadItem dl = new MediaType.DownloadItem();
+				dl.id = c.getInt(c.getColumnIndex("_ID"));
+				dl.ident = c.getString(c.getColumnIndex("ident"));
+				dl.identMd5 = c.getString(c.getColumnIndex("ident_md5"));
+				dl.name = c.getString(c.getColumnIndex("name"));
+				dl.title = c.getString(c.getColumnIndex("title"));
+				dl.url = c.getString(c.getColumnIndex("url"));
+				dl.urlThumb = c.getString(c.getColumnIndex("url_thumb"));
+				dl.typeMajor = c.getInt(c.getColumnIndex("type_major"));
+				dl.typeMinor = c.getInt(c.getColumnIndex("type_minor"));
+				dl.suffix = c.getString(c.getColumnIndex("suffix"));
+				dl.length = c.getLong(c.getColumnIndex("length"));
+				dl.path = c.getString(c.getColumnIndex("path"));
+				dl.duration = c.getString(c.getColumnIndex("duration"));
+				dl.provenance = c.getString(c.getColumnIndex("provenance"));
+				dl.dataBinary = c.getBlob(c.getColumnIndex("data_binary"));
+				dl.listHeaderParams = c.getString(c.getColumnIndex("list_header_params"));
+				dl.threadNum = c.getInt(c.getColumnIndex("thread_num"));
+				// Stored as an integer; any nonzero value counts as downloaded.
+				dl.downloaded = (c.getInt(c.getColumnIndex("downloaded")) != 0);
+				list.add(dl);
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+	}
 	
 	/**
 	 * Defines the cldl schema for version 4 and the steps that bring older files up to it.
